Only the load action can be requested through a ready-made helper. Callers that want to expand the loaded playlist, save it, or cancel work in progress have to assemble the intent by hand. That means knowing the action strings and every extra key, and getting the resource ids and save options right. A missing resource id takes down the worker instead of failing clearly. Callers also cannot ask for a load that treats old files as stale without building the intent themselves. I want a supported way to request every action the service handles, with its options, so callers stop hand-assembling intents.

The class exposes one static helper for building action intents, createLoadIntent(Context, String). It targets this service with ACTION_LOAD, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The "By default, always load" comment says that zero means any age is accepted. The service also declares ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and a set of EXTRA_ keys for expansion: four resource ids, a filename and a save-after-expanding flag. None of these has a builder. The main activity already uses createLoadIntent for "Radio87650_playlist.json". For everything else it has to reach for the raw constants.

The gap is more than cosmetic. The expand step needs four string-array resource ids. The service probably reads each with a default of 0 when the extra is missing. Zero is never a valid resource id, so Resources.getStringArray would throw Resources.NotFoundException on the worker thread. That is a runtime exception, and it escapes onHandleIntent instead of ending in an ERROR_EXPANDING broadcast. The save-after-expanding flag is also easy to get wrong by hand. A caller that sets the flag to true but passes no filename most likely gets an ERROR_SAVING broadcast right after a successful expansion. The failure comes from how the request was built, not from anything the save did.

I want one static factory per action, beside the existing one, so the action string, the target class and the extras are written in a single place. For load, the existing two-argument method stays exactly as it is from a caller's point of view. It delegates to a new three-argument variant that takes maxAgeMillis. The extras it produces do not change: the filename, and 0L under the max-age key. The "By default, always load" comment moves with the 0L literal into the delegating method, where it is still true.

The three-argument load variant is not a convenience overload for its own sake. Max age is a real option of the load action, and today no helper lets a caller use it. A caller asking for a load with MILLISECONDS_PER_DAY builds an intent carrying 86400000 under EXTRA_MAX_AGE_MILLISECS. With that value, a file written 90000000 ms ago is reported as STALE instead of being read. With the two-argument form the same file loads, because 0 accepts any age. I document that 0 or less accepts any age, matching the wording the service already uses for its own loading logic.

For expand, the factory takes the four resource ids and an optional filename to save to. It rejects a zero id with IllegalArgumentException before any intent exists, so the mistake shows up at the call site on the calling thread. Otherwise the request would be queued and blow up later on the worker. I considered teaching the service to tolerate zero ids. That would change the service's existing behaviour for hand-built intents, which this task does not ask for. Validating in the new factory gives new callers the safety without touching any current path.

The save option in the expand factory is derived from the filename rather than passed as a separate boolean. If saveFilename is null or empty, the intent gets EXTRA_SAVE_AFTER_EXPANDING set to false and no filename extra. Otherwise it gets the filename and true. The contradictory combination, saving with no file, cannot be built through the factory at all. For example, createExpandIntent(ctx, files, titles, descriptions, types, "Radio87650_playlist.json") produces the flag true with that filename. The same call with null produces the flag false and no filename. A hand-built intent with the flag true and no filename probably ends in ERROR_SAVING after the EXPANDED broadcast.

The save factory is simple: ACTION_SAVE with the filename. I deliberately do not validate the filename there. The save path already turns a null or empty filename into ERROR_SAVING with an error broadcast. Throwing from the factory would give the same mistake two different outcomes depending on how the intent was built. I say so in its javadoc instead. I place it right after setLoadedPlaylist, whose comment already says the expand and save actions work on the current playlist.

The cancel factory builds an intent with ACTION_CANCEL and no extras. Cancellation is acted on in onStartCommand, so the factory's javadoc says the request takes effect right away rather than waiting in the queue. I put it just before onStartCommand and its javadoc about the cancel intent, so the reader meets the builder next to the handling. One consequence is worth noting in the comment. Sending cancel with startService starts the service if it is not already running, and stopSelf then ends it. Nothing else happens, so a cancel with nothing to cancel is harmless.

All factories use the same four-argument Intent constructor as the current load helper, (action, null, context, class). Callers start the intents with startService exactly as they do today. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang. The class-level javadoc gains one sentence pointing callers at the static factories. I do not rename any constant or method, because the activity depends on createLoadIntent, getStatus, getLoadedPlaylist, setLoadedPlaylist and the status getters as they are.

I also keep the new factories package-private, like createLoadIntent. The activity lives in the same package, and the action and extra constants are package-private as well. Making the builders public would advertise a wider contract than the constants themselves offer.

Edge cases for load: a null or empty filename is still accepted by the factory. The service reports ERROR_LOADING for it, and I leave that reporting in place rather than duplicating the check. A negative maxAgeMillis is passed through unchanged and behaves like 0, which is what "0 or less accepts any age" means. For expand, only the ids are validated, and only against 0. A nonzero id that names a resource of the wrong type would still fail inside the service. That is beyond what a cheap check at build time can know.

Tests should cover three things. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename and exactly 0L under the max-age key. The three-argument form carries whatever age it is given, for example 86400000. createSaveIntent and createCancelIntent should carry the right actions, and the save intent should carry its filename.

For expand, a test should check that any zero among the four ids throws IllegalArgumentException. When all four are valid, each must land under its own key: files under EXTRA_FILES_RES_ID, titles under EXTRA_TITLES_RES_ID, descriptions under EXTRA_DESCRIPTIONS_RES_ID and track types under EXTRA_TRACK_TYPES_RES_ID. The tests should also pin down the save rule: a null or empty filename gives the flag false and no filename extra, and a real filename gives the flag true with the name attached.

This keeps every existing call producing the same intent. It changes no broadcast, status or stored preference, and it gives callers one supported way to request each of the four actions the service handles.

@@ -16,6 +16,9 @@
  * status is written to shared preferences under PREFIX, so other components can read it through
  * the static getters without binding to the service. CANCEL is acted on in onStartCommand on the
  * main thread.
+ *
+ * Callers build the action intents with the static create...Intent factories, which fill in the
+ * extras each action reads.
  */
 public class Radio87650_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -64,13 +67,56 @@
 	}
 
 	/**
-	 * Generates an Intent that loads the playlist from the given file.
+	 * Generates an Intent that loads the playlist from the given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// By default, always load;
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Generates an Intent that loads the playlist from the given file, unless the file is older
+	 * than the given age, in which case the load reports STALE.
+	 *
+	 * @param filename The playlist local filename.
+	 * @param maxAgeMillis The maximum age of the file; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio87650_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// By default, always load;
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Generates an Intent that expands the loaded playlist with the tracks from the given string
+	 * array resources and, if a filename is given, saves the expanded playlist to it.
+	 *
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 * @param saveFilename The file to save the expanded playlist to; null or empty skips saving.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A 0 id is never a valid resource and would make the expansion fail on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a filename, so the expansion cannot end in
+		// ERROR_SAVING just because no file was named.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -172,6 +218,18 @@
 	}
 
 	/**
+	 * Generates an Intent that saves the current playlist to the given file. A null or empty
+	 * filename is not rejected here; the save then reports ERROR_SAVING.
+	 *
+	 * @param filename The filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio87650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves a playlist to the specified filename.
 	 *
 	 * @param playlist The playlist.
@@ -433,6 +491,15 @@
 	}
 
 	/**
+	 * Generates an Intent that cancels loading and expanding and stops the service. It takes
+	 * effect in onStartCommand, without waiting for the queued intents; if the service is not
+	 * running, it is started and stops again at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio87650_PlaylistManager.class);
+	}
+
+	/**
 	 * Handle the cancel intent; then queue it to be handled in onHandleIntent,
 	 * so that it will be processed after any current intent completes.
 	 */
